The flat stitched view always lays its picture on a plane with the same fixed mesh density, whatever it is used for. A large export may want a finer mesh so the stitch bends smoothly, while a small live preview could do with a coarser one, since the plane recomputes its UVs on every matrix change.

Let whoever creates a PlanarStitchModel choose how many segments the plane has across and down, and read that choice back later. Counts below one should be refused at once with a clear error. Models created the way they are today must keep their current density.

The plane that carries the flat picture is built in initModel with the literals 100 and 50 in the middle of the StitchPlane call, and the comment above it calls them a 100 by 50 segment grid. Nothing about a particular model feeds into those numbers. halfWidth is a constructor argument, and the texture and matrices come from the data source and the model's state, but the density of the mesh is the same for every PlanarStitchModel anyone creates.

That matters because the density is a trade-off. The class comment says matrix changes are forwarded to the plane, which then recomputes its UVs. That work probably grows with the number of vertices, so a small preview that follows a moving orientation pays for the whole grid each time. In the other direction, UVs are probably interpolated linearly inside each cell, so the curved fisheye mapping is only as smooth as the cells are small, and a large rendered output is where coarse cells would show first.

Both kinds of use exist in the program. A renderer factory builds this model for a live renderer, and a texture composer in the export code builds it too, each passing only the renderer's id. They end up with identical meshes even though their needs differ. I don't want to decide here what either should use; I want the model to be able to take the answer.

The simplest fitting place for the choice is construction. The class already has a constructor that takes the tag and one that adds halfWidth, and the short one delegates to the longer one. I extend that chain by one step: a constructor taking tag, halfWidth, widthSegments and heightSegments does the real work, and the two-argument one delegates to it with the defaults. The tag-only constructor keeps its call with 2 and reaches the same defaults through the chain, so only its comment needs to mention the grid.

A setter is the obvious alternative, and I decide against it. The grid is consumed exactly once, when initModel creates the plane. A setter called after that would either do nothing, which is a trap, or have to replace the plane, which was already stored in meshes and registered through addChildByTag. Replacing it would also mean handing the vertex shader to the new plane again. With final fields set at construction, the question of a late change never arises, and I note in the class comment that the grid is fixed for the life of the model.

Deriving the density from halfWidth is another option, since that value is already at hand. I think it would be wrong: halfWidth is the size of the plane in scene units, and it says nothing about how many pixels the result is rendered at. It would also alter the mesh for anyone who passes a halfWidth other than 2 today. Keeping the two independent leaves every present construction with the grid it has now.

For the defaults I give the two literals names, DEFAULT_WIDTH_SEGMENTS for 100 and DEFAULT_HEIGHT_SEGMENTS for 50, and make them public. A caller who wants twice the usual detail can then write that relative to the default without copying a number that might drift. I take the first of the two StitchPlane arguments to be the horizontal count and the second the vertical one, which is probably right given that a flattened panorama is usually twice as wide as it is high. That order is worth confirming in StitchPlane, though the default grid comes out the same either way because the positions do not move.

Concrete values help here. A model created with only a tag passes 100 and 50 to StitchPlane today, and after the change it still passes 100 and 50, now through the fields, giving 5000 cells. A model created with a tag, 2, 200 and 100 cannot be expressed at all today; with the new constructor its plane is asked for 200 by 100 segments, which is 20000 cells. A preview asking for 40 by 20 gets 800 cells and so probably far less UV work per matrix change.

Bad counts need an answer as soon as they become possible. Zero or a negative number describes no mesh, and if it travelled on to initModel the failure would surface far from the caller who made the mistake, perhaps as an empty picture or a division by zero in the geometry. So the constructor throws IllegalArgumentException when either count is below 1, and the message carries both values. Passing 0 and 50 fails immediately with a text that contains "0 by 50". A grid of 1 by 1 is legal; it will look poor, but it is a valid plane.

I leave out an upper limit on purpose. A very fine grid could run into memory or index limits on some devices, but where that limit lies depends on how the geometry stores its indices, and any number I chose here would be a guess. The constructor's documentation says instead that a finer grid makes each matrix change cost more, which is the consequence a caller is most likely to feel.

I also add two getters, getWidthSegments and getHeightSegments, placed just before updateModel. The plane itself is private, so without them there is no way to find out which grid a model was given. They return the stored counts whether or not initModel has run. If a subclass builds its own plane in an overridden initModel, it would have to use these getters for the setting to have an effect; whether any does so still has to be checked.

A test should pin down the defaults first: the tag-only and the two-argument constructors must both report 100 and 50, because existing callers depend on that density. Next, distinct values such as 200 and 80 should come back from the right getters, which catches a swapped assignment. Then 0 and -1 in each position should throw, while 1 by 1 should be accepted. Checking that the counts reach the mesh needs a data source with a fisheye texture, so that part probably belongs in a device test that inspects the geometry after initModel.

@@ -4,7 +4,8 @@
  * shader, which is also handed to the plane, and use a dual-UV alpha-blend fragment shader plus
  * its video variant. Matrix changes are forwarded to the plane, which then recomputes its UVs, and
  * updateModel passes each new texture to the plane. initModel must run before initMaterial and
- * updateModel.
+ * updateModel. The segment grid of the plane is chosen at construction and stays fixed for the life
+ * of the model.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -23,27 +24,65 @@
 public class PlanarStitchModel extends PlanarRenderModel {
 
     /**
+     * Number of segments across the plane when the caller does not choose one.
+     */
+    public static final int DEFAULT_WIDTH_SEGMENTS = 100;
+
+    /**
+     * Number of segments down the plane when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_SEGMENTS = 50;
+
+    /**
      * The same object as meshes[0], kept with its own type so updates need no cast; it is null
      * until initModel runs.
      */
     private StitchPlane plane;
 
+    /**
+     * Segment grid handed to the plane in initModel. Both counts are at least 1.
+     */
+    private final int widthSegments;
+    private final int heightSegments;
+
     public PlanarStitchModel(String tag) {
-        // Defaults halfWidth to 2.
+        // Defaults halfWidth to 2 and, through the next constructor, the grid to its default size.
         this(tag, 2);
     }
 
     public PlanarStitchModel(String tag, int halfWidth) {
+        this(tag, halfWidth, DEFAULT_WIDTH_SEGMENTS, DEFAULT_HEIGHT_SEGMENTS);
+    }
+
+    /**
+     * Creates a model whose plane has the given segment grid. A finer grid follows the curved
+     * fisheye mapping more closely, which suits large output. A coarser one makes every matrix
+     * change cheaper, because the plane has fewer UVs to recompute.
+     *
+     * @param tag            tag of the model
+     * @param halfWidth      half the width of the plane
+     * @param widthSegments  number of segments across the plane, at least 1
+     * @param heightSegments number of segments down the plane, at least 1
+     * @throws IllegalArgumentException if either segment count is below 1
+     */
+    public PlanarStitchModel(String tag, int halfWidth, int widthSegments, int heightSegments) {
         super(tag, halfWidth);
+        if (widthSegments < 1 || heightSegments < 1) {
+            throw new IllegalArgumentException("Segment grid must be at least 1 by 1, but was "
+                    + widthSegments + " by " + heightSegments);
+        }
+        this.widthSegments = widthSegments;
+        this.heightSegments = heightSegments;
     }
 
     @Override
     public void initModel(DataSource source) {
         FishEyeTexture fishEyeTexture = source.getTexture();
         meshes = new StitchPlane[1];
-        // The plane gets the texture, halfWidth, a 100 by 50 segment grid and the matrix objects
-        // held at this moment.
-        plane = new StitchPlane(fishEyeTexture, halfWidth, 100, 50, preMatrix, postMatrix);
+        // The plane gets the texture, halfWidth, the segment grid chosen at construction and the
+        // matrix objects held at this moment.
+        plane = new StitchPlane(fishEyeTexture, halfWidth, widthSegments, heightSegments,
+                preMatrix, postMatrix);
         plane.setTransparent(true);
         meshes[0] = plane;
 
@@ -109,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the number of segments across the plane, also before initModel has run.
+     */
+    public int getWidthSegments() {
+        return widthSegments;
+    }
+
+    /**
+     * Returns the number of segments down the plane, also before initModel has run.
+     */
+    public int getHeightSegments() {
+        return heightSegments;
+    }
+
     @Override
     public void updateModel(DataSource source) {
         super.updateModel(source);
